When the consent dialog starts without usable user provider data, it fails with nothing but a bare null check. A dialog opened with no arguments, one opened without the entry, and one given an entry of the wrong type all look alike. The failure should say which of the three happened and, for a wrong type, what type was found, without exposing the data itself.

For kind 1, invoke ends in NullChecks.checkNotNull(userProviderData), and the variable can be null there for different reasons. The arguments bundle may be absent, it may have no entry under "USER_PROVIDER_DATA", or the entry may fail the instanceof UserProviderData test and be left out. The check receives only the null value, so it cannot tell these apart. The repository branch is kinder: it passes "userRepository" to throwUninitialized, so that failure at least carries a name. ConsentDialogFragment hands the kind 1 producer to AnalyticsUtils.lazyValue, so the failure probably surfaces on first use of the data, well away from the code that built the arguments. That makes the missing reason more costly.

I keep the lookup as it is and explain the failure only once the result is already null. A private helper takes the same bundle and returns one of three messages, and invoke throws a NullPointerException with it. checkNotNull probably throws that same type, though its body still has to be checked; keeping it means a handler written for today's failure should go on working. Recording a reason inside each lookup branch is the other option, but it would spread the wording over both platform paths, and the typed lookup returns only its result anyway. Returning null or some default instead of failing would be wrong, since the dialog evidently needs this data.

The helper reads the entry with Bundle.get, not getSerializable, because a value that is not serializable at all should also be reported by its type. An entry stored as null counts as missing, which is what a reader needs to know. The message names only the class of the value found, never the value, because this is user data and exception text tends to travel. The key now serves both the older lookup and the helper, so I give it one constant with the same text. On API 33 and later the lookup goes through ArgumentsUtils, which probably uses the same key; that is worth confirming, as the explanation depends on it there.

Take a bundle on an older release whose entry is the string "abc". Today the instanceof test fails, userProviderData stays null and checkNotNull rejects it with no mention of a string. With the helper, the message says that USER_PROVIDER_DATA holds java.lang.String and gives the expected class. With null arguments, the present lines end at the very same check, while the new message says that ConsentDialogFragment has no arguments. A valid entry is returned exactly as before, and the helper never runs.

Tests should pin down the three messages separately: null arguments, an empty bundle, and an entry of another type. The last one should also assert that the stored value does not appear in the text. One more case should confirm that a proper UserProviderData still comes back from invoke, ideally on both sides of API 33.

@@ -29,6 +29,8 @@
 import repository.UserRepository;
 
 public final class ConsentLambda extends Lambda implements Function0 {
+    private static final String USER_PROVIDER_DATA_KEY = "USER_PROVIDER_DATA";
+
     /**
      * Selects the branch in invoke; the fragment passes 0, 1 and 2.
      */
@@ -57,7 +59,7 @@
                     if (Build.VERSION.SDK_INT >= 33) {
                         userProviderData2 = ArgumentsUtils.getUserProviderData(arguments);
                     } else {
-                        Serializable serializable = arguments.getSerializable("USER_PROVIDER_DATA");
+                        Serializable serializable = arguments.getSerializable(USER_PROVIDER_DATA_KEY);
                         if (serializable instanceof UserProviderData) {
                             userProviderData = serializable;
                         }
@@ -65,8 +67,11 @@
                     }
                     userProviderData = (UserProviderData) userProviderData2;
                 }
-                // Null when the arguments bundle is absent or holds no usable entry.
-                NullChecks.checkNotNull(userProviderData);
+                // Null when the arguments bundle is absent or holds no usable entry; the message
+                // says which of these it was.
+                if (userProviderData == null) {
+                    throw new NullPointerException(describeMissingUserProviderData(arguments));
+                }
                 return userProviderData;
             default:
                 ConsentDialogFragment consentDialogFragment = this.fragment;
@@ -84,4 +89,21 @@
                 throw null;
         }
     }
+
+    /**
+     * Explains why no UserProviderData could be read from the given arguments. Only the type of an
+     * unusable entry is named, never its value, since it may hold user data.
+     */
+    private static String describeMissingUserProviderData(Bundle arguments) {
+        if (arguments == null) {
+            return "ConsentDialogFragment has no arguments, " + USER_PROVIDER_DATA_KEY + " is required";
+        }
+        // The untyped get also finds entries that are not serializable.
+        Object value = arguments.get(USER_PROVIDER_DATA_KEY);
+        if (value == null) {
+            return "ConsentDialogFragment arguments have no " + USER_PROVIDER_DATA_KEY + " entry";
+        }
+        return USER_PROVIDER_DATA_KEY + " holds " + value.getClass().getName()
+                + ", expected " + UserProviderData.class.getName();
+    }
 }
